The home screen only knows how to translate the pager's current position into a PageInstance or a TargetType2, and it does so with two separate switch statements that repeat the same page order. Nothing goes the other way: code that knows which feed it wants, for example from a deep link or a tracking target, cannot ask the home view to show that feed without hard-coding a pager index itself. The home view should own its page order in one place, answer lookups in both directions, and move the pager to a requested feed. When the feed is not one of its pages, it should report that instead of moving.

Today the mapping from pager position to feed lives in two switch statements, one in getCurrentPageInstance and one in getCurrentTargetType. Both read getViewPager().getCurrentItem(). Position 0 means follow, 1 explore and 2 nearby. Any other position falls to PageInstance.DEFAULT_2 or TargetType2.DEFAULT_3. The comment in getCurrentTargetType already admits the weakness: a new page has to be added to both switches by hand, or the two getters drift apart.

The second gap is that the mapping only runs one way. A caller holding a PageInstance, say nearby_feed, has no method on this view that tells it which tab that is or that switches to it. It would have to know that nearby sits at index 2 and drive the pager directly. That copies the page order into a third place, and it is the kind of silent coupling the existing comment warns about.

So I want the page order written down once, as data rather than control flow, and everything else derived from it. I'll keep two private static arrays side by side: PAGE_INSTANCES holding follow_feed, explore_feed and nearby_feed, and TARGET_TYPES holding follow_feed_target, explore_feed_target and nearby_feed_target. Index i of each describes page i. They still have to stay the same length, but they sit next to each other under one comment, so a missing entry is obvious on sight.

I considered a single table of pairs, perhaps a small nested class holding both values per page. That would enforce the pairing more strictly. It would also add a new type to a view that has none and that otherwise only forwards to its children. Two parallel arrays keep the view flat and still remove the duplicated switch logic. Both directions of lookup then come from the same arrays, which is what matters.

On top of the arrays I add static lookups. getPageInstanceAt and getTargetTypeAt turn a position into a value. A negative position or one at or beyond the array length returns DEFAULT_2 or DEFAULT_3, which is exactly what the default branches return now. indexOfPage and indexOfTarget go the other way and return -1 for anything that is not in the order, including the two DEFAULT values and null. getPageCount reports how many pages the order knows. These do not touch any view, so they are static, and code that only needs the index can use them without holding a HomeView.

getCurrentPageInstance and getCurrentTargetType shrink to one line each: read the current item, then delegate to the positional lookup. Their results must not change for any input. For current item 1, the present switch returns PageInstance.explore_feed and TargetType2.explore_feed_target. Under the array form, index 1 is inside the bounds and PAGE_INSTANCES[1] and TARGET_TYPES[1] are the same two values. For current item 3, the present switch reaches default and returns DEFAULT_2 and DEFAULT_3. Under the new lookups 3 is not below the length of 3, so the bounds check returns the same defaults. Position 0 and position 2 line up the same way, because the array order copies the case order exactly.

The new capability is selecting a page. selectPage takes a PageInstance and a smoothScroll flag, finds the index through indexOfPage, and calls setCurrentItem(position, smoothScroll) on the pager. selectTarget does the same for a TargetType2. Both return true when the pager was asked to move. When the value has no page they return false and leave the pager alone. Returning a boolean lets a deep-link handler fall back to something else, such as leaving the default tab, without catching anything. Throwing would be wrong for a value like DEFAULT_2, which can legitimately come from elsewhere in the app.

I give the two select methods different names instead of overloading one name. Overloads on PageInstance and TargetType2 would make a literal null argument ambiguous at compile time. Distinct names also read better at call sites that deal with tracking targets.

setCurrentItem(int, boolean) is not called anywhere in this class today. ExploreScrollableViewPager is probably a ViewPager subclass, since the class already relies on getCurrentItem from it, and the two-argument setCurrentItem comes with that base. That still has to be checked against the widget, but it needs no new import, because the pager type is already imported and the method is inherited.

Two examples of the new path. With the pager on follow, selectPage(PageInstance.nearby_feed, false) finds index 2, asks the pager for item 2 without animation and returns true. getCurrentPageInstance then reads 2 and gives nearby_feed, and getCurrentTargetType gives nearby_feed_target. selectTarget(TargetType2.DEFAULT_3, true) finds -1, returns false and never touches the pager, so getCurrentTargetType keeps its earlier answer.

One edge case: the adapter behind the pager may hold fewer pages than the order lists, for instance if nearby is hidden in some build. ViewPager probably clamps setCurrentItem to the adapter's range, so selectPage would return true while the pager lands on the last real page. I leave that as is. The order here describes what each position means, not how many pages happen to be attached, and the current getters have the same relationship with the adapter.

A few comments have to follow the change. The file header now says the view maps pages in both directions through one shared order and can move the pager. The comment in getCurrentTargetType about keeping two switches in step disappears with the switches, and the array comment takes over that warning. The comment in getViewPager said both page switches read from it; it now has to say that the current-page getters and the select methods go through it. The worked example about items 1 and 3 stays on getCurrentPageInstance, now in terms of the lookup.

Nothing public is renamed or removed. getCurrentPageInstance, getCurrentTargetType, getViewPager and the rest keep their signatures. The new members are additions, and the arrays are private, so nothing outside can mutate the page order.

A test should pin the round trip. For every index from 0 to getPageCount() minus 1, indexOfPage(getPageInstanceAt(i)) and indexOfTarget(getTargetTypeAt(i)) must both equal i, and the two arrays must have the same length. It should also check the boundaries: position -1 and position 3 give DEFAULT_2 and DEFAULT_3, and the DEFAULT values and null give -1. With a pager that has three pages, selectPage for each feed should leave getCurrentPageInstance reporting that feed, and selectTarget with an unknown target should return false and leave getCurrentItem unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's tab layout, view pager, search toolbar and header widgets, and maps the
- * pager's current page to a PageInstance and a TargetType2 value. Visibility changes go to an
- * optional listener. Every getter except getTopStyle1 reads through the per-instance lookup cache,
- * and every getter fails fast if its child is missing.
+ * Holds the home screen's tab layout, view pager, search toolbar and header widgets, and maps
+ * pager pages to PageInstance and TargetType2 values in both directions through one shared page
+ * order, so callers can read the current page or move the pager to a given page. Visibility
+ * changes go to an optional listener. Every getter except getTopStyle1 reads through the
+ * per-instance lookup cache, and every getter fails fast if its child is missing.
  */
 package com.lorvodex.xhs.index.v2.content.home;
 
@@ -36,34 +37,78 @@
      */
     public Function1<? super Boolean, Unit> visibleListener;
 
+    /**
+     * Page order of the pager. Index i of PAGE_INSTANCES and of TARGET_TYPES describes page i, so a
+     * new page is added to both arrays at the same position and every lookup below follows.
+     */
+    private static final PageInstance[] PAGE_INSTANCES = {
+            PageInstance.follow_feed,
+            PageInstance.explore_feed,
+            PageInstance.nearby_feed
+    };
+
+    private static final TargetType2[] TARGET_TYPES = {
+            TargetType2.follow_feed_target,
+            TargetType2.explore_feed_target,
+            TargetType2.nearby_feed_target
+    };
+
+    public static int getPageCount() {
+        return PAGE_INSTANCES.length;
+    }
+
     public final PageInstance getCurrentPageInstance() {
         // Pages 0, 1 and 2 map to follow, explore and nearby. For example, current item 1 gives
-        // explore_feed, and any other index, such as 3, falls to DEFAULT_2.
-        switch (getViewPager().getCurrentItem()) {
-            case 0:
-                return PageInstance.follow_feed;
-            case 1:
-                return PageInstance.explore_feed;
-            case 2:
-                return PageInstance.nearby_feed;
-            default:
-                return PageInstance.DEFAULT_2;
-        }
+        // explore_feed, and any index outside the page order, such as 3, falls to DEFAULT_2.
+        return getPageInstanceAt(getViewPager().getCurrentItem());
     }
 
     public final TargetType2 getCurrentTargetType() {
-        // Uses the same page order as getCurrentPageInstance, so a new page must be added to both
-        // switches to keep them in step.
-        switch (getViewPager().getCurrentItem()) {
-            case 0:
-                return TargetType2.follow_feed_target;
-            case 1:
-                return TargetType2.explore_feed_target;
-            case 2:
-                return TargetType2.nearby_feed_target;
-            default:
-                return TargetType2.DEFAULT_3;
-        }
+        return getTargetTypeAt(getViewPager().getCurrentItem());
+    }
+
+    public static PageInstance getPageInstanceAt(int position) {
+        if (position < 0 || position >= PAGE_INSTANCES.length) {
+            return PageInstance.DEFAULT_2;
+        }
+
+        return PAGE_INSTANCES[position];
+    }
+
+    public static TargetType2 getTargetTypeAt(int position) {
+        if (position < 0 || position >= TARGET_TYPES.length) {
+            return TargetType2.DEFAULT_3;
+        }
+
+        return TARGET_TYPES[position];
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 when it is not part of the page order,
+     * as for DEFAULT_2 or null.
+     */
+    public static int indexOfPage(PageInstance pageInstance) {
+        for (int i = 0; i < PAGE_INSTANCES.length; i++) {
+            if (PAGE_INSTANCES[i] == pageInstance) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the given target, or -1 when it is not part of the page order,
+     * as for DEFAULT_3 or null.
+     */
+    public static int indexOfTarget(TargetType2 targetType) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == targetType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final ImageView getHeyImageView() {
@@ -105,12 +150,40 @@
     }
 
     public final ExploreScrollableViewPager getViewPager() {
-        // Both page switches read the current item from here, so they need this pager to be
-        // present in the layout.
+        // The current-page getters and the select methods all go through this pager, so they need
+        // it to be present in the layout.
         ExploreScrollableViewPager exploreScrollableViewPager = (ExploreScrollableViewPager) getCachedView(R.id.homeViewPager);
         Intrinsics.checkExpressionValueIsNotNull((Object) exploreScrollableViewPager, "homeViewPager");
 
         return exploreScrollableViewPager;
+    }
+
+    /**
+     * Moves the pager to the page of the given instance. Returns false and leaves the pager where
+     * it is when the instance has no page in the order.
+     */
+    public final boolean selectPage(PageInstance pageInstance, boolean smoothScroll) {
+        int position = indexOfPage(pageInstance);
+        if (position < 0) {
+            return false;
+        }
+
+        getViewPager().setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page of the given target. Returns false and leaves the pager where it
+     * is when the target has no page in the order.
+     */
+    public final boolean selectTarget(TargetType2 targetType, boolean smoothScroll) {
+        int position = indexOfTarget(targetType);
+        if (position < 0) {
+            return false;
+        }
+
+        getViewPager().setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public final void setVisibleToUser(boolean z) {
